The banner adapter tests only check `onDestroy` on an adapter that never loaded anything. The common real case, destroying an adapter after it has served a banner, is not covered. A test should load a banner, destroy that same adapter, and confirm that destroying neither throws nor produces further impression, click or failure callbacks. Today the load helper cannot reuse an adapter, so this case cannot be written.

The `load(String parameter)` helper builds its adapter inline with `new DDCustomEvent().loadBannerAd(...)`. It records each load, impression, click or failure callback as a string in `heard`, idles the main looper and returns the list. Because the adapter is created and dropped inside the helper, no test can reach the instance that actually served the banner. The only destroy test, `destroyedBeforeAnyBannerDoesNothing`, calls `onDestroy` on a fresh adapter. So the path where something was loaded, and `onDestroy` has real state to release, is never exercised.

I want the adapter to be passable into the helper. I'll add a two-argument `load(DDCustomEvent adapter, String parameter)` that holds the existing body and calls `adapter.loadBannerAd(...)`. The existing `load(String)` becomes a one-line delegate that passes `new DDCustomEvent()`. That keeps the current test's behaviour exactly: each of its two loads still gets its own fresh adapter, so the "share no adapter state" promise in the header comment still holds. I prefer this to returning the adapter alongside the list. Returning both would need a small holder type or an out-parameter, and would force every existing call site to change when it only needs the strings.

The new test creates one adapter and loads with it. It first asserts the same list the first test expects for "unit-7": "loaded unit-7" then "impression". This pins down that the helper behaves identically when given an adapter. It then calls `onDestroy`, idles the main looper again, and asserts the same list is unchanged. Since `heard` is the live `ArrayList` the callbacks append to, any impression, click or failure posted after destruction would show up there.

Take the parameter "unit-7" as an example. Today the only destroy test never loads it, so the list is never checked after destruction. With the new test, the list is `["loaded unit-7", "impression"]` before destroy and must still be exactly that after destroy and a second idle. A throw from `onDestroy` fails the test, and so does any later callback such as an extra "impression" or a "101 ..." failure.

I am not asserting anything about the view itself after destruction, such as whether the `AdView` is detached. That would depend on internals of the adapter. I also leave the opened, left-application and closed callbacks unrecorded, as the helper's comment explains.

The file's header comment describes the tests, so I'll update it. It should say that `load` builds a fresh adapter unless it is handed one. It should also say that the second test covers destruction with no banner and a third covers destruction after one.

@@ -1,9 +1,10 @@
 /*
  * Records each callback of a banner load as a string, in order, and compares the whole list. load
- * builds a fresh adapter on every call, so the two loads in one test share no adapter state. It
- * drains the main looper before returning, so results delivered later through that looper are
- * already in the list. The second test checks only that onDestroy returns normally when no banner
- * was loaded.
+ * builds a fresh adapter on every call unless one is handed to it, so the two loads in one test
+ * share no adapter state. It drains the main looper before returning, so results delivered later
+ * through that looper are already in the list. The second test checks only that onDestroy returns
+ * normally when no banner was loaded; the third checks that destroying an adapter after it loaded a
+ * banner neither throws nor delivers further callbacks.
  */
 package com.doodlemobile.helper;
 
@@ -38,13 +39,21 @@
 
 	/** Asks a new adapter for a banner with the given server parameter; returns what came back. */
 	private static List<String> load(String parameter) {
+		return load(new DDCustomEvent(), parameter);
+	}
+
+	/**
+	 * Asks the given adapter for a banner with the given server parameter; returns what came back.
+	 * The list stays live, so callbacks delivered after this returns are appended to it.
+	 */
+	private static List<String> load(DDCustomEvent adapter, String parameter) {
 		// Filled by the callbacks with "loaded <unit id>", "impression", "click" or "<code>
 		// <message>".
 		List<String> heard = new ArrayList<>();
 		Context context = RuntimeEnvironment.getApplication();
 		Bundle serverParameters = new Bundle();
 		serverParameters.putString("parameter", parameter);
-		new DDCustomEvent().loadBannerAd(new MediationBannerAdConfiguration(context, serverParameters,
+		adapter.loadBannerAd(new MediationBannerAdConfiguration(context, serverParameters,
 				new AdSize(320, 50)), new MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>() {
 					public MediationBannerAdCallback onSuccess(MediationBannerAd ad) {
 						heard.add("loaded " + ((AdView) ad.getView()).getAdUnitId());
@@ -94,4 +103,15 @@
 		// Passes if onDestroy returns without throwing.
 		new DDCustomEvent().onDestroy();
 	}
+
+	@Test
+	public void destroyedAfterBannerDeliversNothingMore() {
+		DDCustomEvent adapter = new DDCustomEvent();
+		List<String> heard = load(adapter, "unit-7");
+		assertEquals(List.of("loaded unit-7", "impression"), heard);
+		adapter.onDestroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Destroying the adapter neither throws nor reports any further impression, click or failure.
+		assertEquals(List.of("loaded unit-7", "impression"), heard);
+	}
 }
